When a push tap starts the route-exception re-check and the taxi, passenger or driver detail request fails, the cached route id is cleared at once. A single dropped request, such as a brief network gap right after the app comes to the foreground, therefore loses the pending check for good. The check should instead try the same lookup again a few times with a growing delay, and give up only when every try has failed. A repeat should be abandoned if the user has logged out or the cached route has changed in the meantime.

Today each of the three lookups, openDriverOrder, openPassengerOrder and openTaxiOrder, sends one request. Its onFail handler calls super.onFail and then caches an empty string under "push_v2_route_exception_route_id_for_dialog". After that, checkPushRouteException returns at the empty-id test on every later run, so the exception is never looked at again. A qualifying ride is only acted on when the very first request succeeds.

The cause is that onFail treats every failure as final. A response that arrives and shows a non-qualifying ride really is final, and the onResponse branches already clear the id for that case. A request that never got an answer says nothing about the ride, though. This activity starts its request from onCreate right after a push tap, so the app may only just be coming to the foreground, and that is a likely moment for a transient failure. Clearing the cache on that basis throws away information the user came to act on.

What I want is a small, bounded repeat. After a failed request the same lookup runs again after a delay. Only when the last allowed attempt also fails is the route id cleared, exactly as today. The onResponse paths stay untouched: a missing ride, a status outside the window, or a taxi status other than 4 still clear the id immediately, and qualifying rides still open the page or record the event as before.

The class already holds a mainHandler bound to the main looper, and nothing in the file uses it yet. Posting the repeat through it is the natural fit. The callbacks for openDriverOrder and openPassengerOrder are built with this as their owner and, per the existing comments, already arrive after finish. A repeat started from a posted runnable behaves the same way, with the callback again built on the finished activity. Whether NetClient.ResultCallback quietly drops results for a finished owner still has to be checked. The current design already depends on it not doing so, so I keep the same constructor in each method rather than changing how the callbacks are built.

I put the decision in one helper, scheduleRetry, which takes the ride id, the attempt number and a Runnable that re-issues the right lookup. If the attempt has reached MAX_RETRY_COUNT, the helper clears the cached route id and returns. Otherwise it posts a wrapper runnable on mainHandler with a delay of RETRY_DELAY_MS times attempt plus one. Each onFail then reduces to super.onFail followed by one scheduleRetry call whose Runnable re-enters the same method with attempt + 1. That keeps the three callbacks symmetric and puts the limit in one place, instead of copying counters into each anonymous class.

To carry the attempt number, each lookup gains an overload taking a final int attempt, and the existing one-argument method delegates with 0. The public one-argument signatures stay as they are, so anything that calls openDriverOrder, openPassengerOrder or openTaxiOrder with a ride id keeps compiling and starts at the first attempt. The attempt parameter has to be final because the anonymous callback and the Runnable capture it. The file uses anonymous classes throughout rather than lambdas, so the Runnables follow that style.

The wrapper runnable re-checks two things before it runs the repeat. The user must still be logged in, using UserManager.isLoggedIn as checkPushRouteException does. The cached route id, read with getString2 and the same key and default, must still equal the ride id being retried. A logout during the wait, a newer push writing a different route id, or something else clearing it all mean the repeat no longer concerns the current state. In that case the runnable returns without a request and without touching the cache, so it cannot wipe a newer route id that now belongs to someone else's check.

With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1500, the counts work out like this. Attempt 0 fails, 0 is below 2, and the repeat is posted after 1500 ms as attempt 1. Attempt 1 fails and the repeat is posted after 3000 ms as attempt 2. When attempt 2 fails, 2 is not below 2, so the id is cleared. That makes at most three requests, and the last one starts about 4.5 seconds after the first failure plus network time.

Take a passenger route cached as "777". Under the present lines, if the first passenger detail request fails, the route id becomes "" and the passenger order page never opens. Under the new lines, if the first request fails and the second returns passenger status 65, the callback still applies the [60, 80) window, resolves the current activity, and calls RideNavigationHelper.openPassengerOrder with "777". The cached id stays, as it does today for a qualifying ride.

A second case: a taxi route "12345" whose requests all fail. Today one failure clears the id. After the change there are three requests, and only the third failure caches the empty string. If a new push has written "999" before the second repeat fires, the wrapper sees that "999" differs from "12345", drops the repeat, and leaves "999" alone. The old code could never hit this, because it cleared at once.

Some side effects are worth accepting. The posted runnables keep the finished activity reachable through mainHandler until the last one runs, which is a few seconds at most. I deliberately do not remove callbacks in onDestroy: finish() is called in onCreate, so onDestroy would cancel every repeat almost immediately and the feature would do nothing. The passenger page may open a few seconds later than it would on a clean first attempt, but resolveActivity already handles the page opening after this activity is gone.

I also do not try to tell network errors apart from server-side failures in onFail. The file shows nothing of what BaseEntity carries, and guessing at its fields would be fragile. A failure the server will keep returning costs two extra requests and then ends in the same cleared state as today, so the bound keeps that harmless.

Several comments have to follow the new behaviour. The header comment says each callback either acts on an order or clears the route id. The taxi doc comment says a failed request clears it. The driver onFail comment says the same, and the onCreate comment speaks only of a single request. All of them need to mention the repeats so that they stay true.

A test should pin down the following: that a failure followed by a qualifying response opens the passenger page and keeps the id, and that three consecutive failures leave "" under the route key after exactly three requests. It should also cover that a changed cached id or a logout during the delay stops further requests without clearing anything, and that the onResponse clearing paths still clear on the first answer with no repeat.

@@ -3,8 +3,9 @@
  * without showing anything. onCreate runs checkPushRouteException, which reads the cached route
  * id, roles and statuses. It returns early when nothing applies; otherwise it picks a taxi,
  * passenger or driver detail request from the role pair. Each request's callback either acts on a
- * qualifying order or clears the cached route id. Because this activity has already finished when
- * callbacks arrive, they resolve the app's current activity to open pages from.
+ * qualifying order or clears the cached route id; a failed request is first repeated a few times
+ * on the main handler while the same route stays cached. Because this activity has already
+ * finished when callbacks arrive, they resolve the app's current activity to open pages from.
  */
 package com.belralor.booking.common.activity;
 
@@ -45,6 +46,16 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a failed detail request is repeated before the cached route id is cleared.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Retargets the caller's own intent at this activity, keeping its extras. A null payload
      * becomes an empty intent, and a null context does nothing.
      */
@@ -111,9 +122,44 @@
     }
 
     /**
+     * Called from a failed request. While attempts remain, the given lookup is posted again on the
+     * main handler after a growing delay; only when the last attempt has failed is the cached
+     * route id cleared. A repeat is dropped without touching the cache when the user has logged
+     * out or the cached route id no longer names the same ride.
+     */
+    public final void scheduleRetry(final String rideId, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            UserPrefs.getInstance().cacheString("push_v2_route_exception_route_id_for_dialog", "");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer push may have changed the cached route while waiting; the
+                // repeat is then abandoned and the cache is left as it is.
+                if (!UserManager.isLoggedIn()) {
+                    return;
+                }
+                String cachedRouteId = UserPrefs.getInstance().getString2("push_v2_route_exception_route_id_for_dialog", "");
+                if (!TextUtils.equals(rideId, cachedRouteId)) {
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
      * 校验车主的订单状态，符合条件时上报跳转事件
      */
     public final void openDriverOrder(final String rideId) {
+        openDriverOrder(rideId, 0);
+    }
+
+    /**
+     * Driver lookup for a given attempt; attempt 0 is the first request.
+     */
+    public final void openDriverOrder(final String rideId, final int attempt) {
 
         // Empty strings are sent as coordinates when no converted location is available.
         String longitude = "";
@@ -153,8 +199,14 @@
             @Override
             public void onFail(BaseEntity resEntity) {
                 super.onFail(resEntity);
-                // A failed request clears the route id the same way.
-                UserPrefs.getInstance().cacheString("push_v2_route_exception_route_id_for_dialog", "");
+                // A failed request is repeated while attempts remain; the last failure clears the
+                // route id the same way.
+                scheduleRetry(rideId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDriverOrder(rideId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -163,6 +215,13 @@
      * 校验乘客的订单状态，符合条件时打开订单
      */
     public final void openPassengerOrder(final String rideId) {
+        openPassengerOrder(rideId, 0);
+    }
+
+    /**
+     * Passenger lookup for a given attempt; attempt 0 is the first request.
+     */
+    public final void openPassengerOrder(final String rideId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("ride_id", rideId);
         // Without a known location the coordinate keys are left out entirely rather than sent
@@ -194,16 +253,28 @@
             @Override
             public void onFail(BaseEntity resEntity) {
                 super.onFail(resEntity);
-                UserPrefs.getInstance().cacheString("push_v2_route_exception_route_id_for_dialog", "");
+                scheduleRetry(rideId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPassengerOrder(rideId, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only a taxi ride with status 4 opens the order. A missing ride, any other status, or a
-     * failed request clears the cached route id.
+     * Only a taxi ride with status 4 opens the order. A missing ride or any other status clears
+     * the cached route id; a failed request clears it only after its repeats have also failed.
      */
     public final void openTaxiOrder(final String rideId) {
+        openTaxiOrder(rideId, 0);
+    }
+
+    /**
+     * Taxi lookup for a given attempt; attempt 0 is the first request.
+     */
+    public final void openTaxiOrder(final String rideId, final int attempt) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("taxi_ride_id", String.valueOf(rideId));
         ChannelHelper.getInstance().getAsync("taxi/base/ride", params, new NetClient.ResultCallback<GetTaxiOrderDetailEntity>() {
@@ -228,7 +299,12 @@
             @Override
             public void onFail(BaseEntity resEntity) {
                 super.onFail(resEntity);
-                UserPrefs.getInstance().cacheString("push_v2_route_exception_route_id_for_dialog", "");
+                scheduleRetry(rideId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTaxiOrder(rideId, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -250,8 +326,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only starts the request; its callback arrives after finish below, which is why callbacks
-        // resolve another activity.
+        // Only starts the request; its callback, and any repeat after a failure, arrives after
+        // finish below, which is why callbacks resolve another activity.
         checkPushRouteException();
         AdTrackUtil.onEvent(this, "driver_detail_temp_check_order_oncreate", null);
         finish();
